When the appraisal request fails, the screen shows the network message and then stays there: the only way to ask again is to leave and come back. Nothing marks the wait for an answer either. Let the user tap the failure panel to repeat the request for the same app, and have its message say so. Show a loading message during every request, including the first, and ignore taps on the panel until the answer arrives. An empty result that follows a failure must show the panel's normal icon and text, not the network ones.

The failure path is a dead end today. The error callback makes the empty panel visible, hides rvRaise, puts ic_network_bad into imageView3 and sets the message to "当前网络不稳定". None of those lines offers a way to ask again. The only request in initView is the single call to presenter.setClientAppraiseRequest(1, it.id), which runs while the screen is being set up. A short network drop at that moment therefore costs the user the whole list until the screen is opened again.

Wiring a tap to the request is not enough by itself, because the panel is shared between two meanings. The else branch of getClientList only switches visibility: it shows the panel and hides the list. It relies on the icon and message still being the ones from the layout, and error overwrites exactly those two. With one request per view this probably never shows, since only one of the two callbacks is likely to arrive. As soon as a second request is possible, a failure followed by an empty result would keep the network icon and text on screen, which would be wrong.

So the real need is that the list area has a known state, and that each state sets everything it depends on. I count four states: waiting for an answer, rows, no rows, and failed. A small private enum, ListState, names them, and one function, showState, turns a state into visibilities, icon, message and whether a tap is accepted. The callbacks then only say which state applies.

I could instead keep the present style and add a few lines to each callback. That would mean the else branch resetting the icon and text, the rows branch switching the tap off, and the retry code hiding things again. Each callback would have to know what the others might have left behind, and that is the very weakness that makes the shared panel fragile now. One function that covers all states is easier to check by reading.

The normal icon and text live in the layout, and I do not want to copy them into Kotlin, where they could drift apart. initView can read them from imageView3 and message straight after presenter.setView(this), before anything has changed the panel. I keep them in emptyIcon and emptyMessage. The order matters: if they were read after the first request starts, emptyMessage would hold the loading text. Because initView reads them from the current view each time it runs, a newly created view supplies its own drawable.

The request moves into requestAppraisals, which both initView and the tap use. It takes the id from info, so a retry asks for the same app, and the first argument stays 1 as it is now. It shows the waiting state before it calls the presenter. If the presenter ever answered synchronously, the reverse order would let the loading text cover a result that had already arrived.

For the tap target I use the whole panel, not a new button. A button would need a layout change, while the panel is already what the user is looking at after a failure. The listener is attached once in initView, and showState sets isClickable to true only in the failed state. Setting a click listener makes a view clickable, so the flag has to be written after the listener is attached. That holds, because initView attaches the listener before it starts the first request.

The same flag deals with repeated taps. The first tap calls requestAppraisals, which moves to the waiting state and turns isClickable off, so a second tap during the wait starts nothing. An empty result also leaves the panel unclickable, which is right, because the server has answered and there is nothing to recover from.

In the waiting state the panel shows "正在加载…" and hides the icon. I make the icon invisible, not gone, so that its space is kept and the text should not jump when the icon comes back. The first load goes through the same state, which is a visible difference: the panel now appears with the loading text as soon as the request starts, whatever visibility the layout gives it. I think that is better than a special case for the first request, since the user waits in the same way both times.

Take an app whose first request fails and whose list is empty. Under the present lines the user sees ic_network_bad and "当前网络不稳定", and nothing more happens. Under the new lines the panel reads "正在加载…", then shows ic_network_bad with "当前网络不稳定，点击重试". A tap brings back "正在加载…", and when getClientList arrives with no rows, the panel shows the icon and text that the layout defines.

Now take a failure followed by 3 rows. Today the rows can never arrive on that view, because no second request is made. With the change, the tap repeats the request, getClientList moves to the rows state, the panel is hidden and rvRaise is visible, and the title becomes "评价列表(3)" through the line that already sets it. The adapter and layout manager are still assigned in that branch, so a successful first load ends up looking the same as before.

The failure text changes from "当前网络不稳定" to "当前网络不稳定，点击重试". Without that hint nobody would guess that the panel reacts to a tap. The original words stay at the front, so the message still states the cause first. The comment on error and the summary at the top of the file both describe the panel, so they need to mention the retry and the loading message too.

One assumption has to be checked in the presenter: every request should end in either getClientList or error. If some response led to neither, the panel would stay on the loading text with taps disabled. Such a response would already leave the user without a result today, so this is not a new failure, but it would look different. I also leave the requireActivity call in getClientList alone, because an answer that arrives after the fragment is detached is a separate matter from offering a retry.

A test should pin down the sequences more than the single states. After error, the panel is clickable, and one click makes exactly one further setClientAppraiseRequest call with 1 and the same id. A second click before any callback makes none. After error, a click and an empty list, the drawable and message equal the ones read from the fresh layout. After error, a click and a list with rows, the panel is gone and the list is visible. The first load should also show the loading text before any callback runs.

@@ -3,10 +3,13 @@
  * layout, reads the Row and calls initView. initView attaches this view to the presenter, fills
  * the header and starts the request. Results come back through the AppraiseContract.View
  * callbacks, where getClientList switches between the list and the empty panel, and error shows a
- * network message in that same panel. The Row is also passed on unchanged to the grading screen.
+ * network message in that same panel. The panel also carries the loading message while a request
+ * runs, and tapping it after a failure repeats the request. showState is the one place that
+ * switches between these. The Row is also passed on unchanged to the grading screen.
  */
 package com.melvira.www.function.appraise.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
 
 class AppraiseFragment : BaseFragment(), AppraiseContract.View {
 
+    /**
+     * What the area below the header shows: the list for ROWS, the panel for all others.
+     */
+    private enum class ListState { LOADING, ROWS, EMPTY, FAILED }
+
     private var presenter = AppraisePresenter()
     /**
      * Assigned only in getClientList when rows exist, so reading it earlier throws
@@ -43,6 +51,13 @@
      */
     private lateinit var mAdapter: AppraiseInfoAdapter
     private var info: Row? = null
+    /**
+     * The panel's icon and message as the layout defines them, used again whenever there are no
+     * rows.
+     */
+    private var emptyIcon: Drawable? = null
+    private var emptyMessage: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +78,14 @@
     private fun initView() {
         // Attached before the request below so the callbacks have a view to update.
         presenter.setView(this)
+        // Read while the panel still holds what the layout gave it, since the loading and network
+        // states overwrite it.
+        emptyIcon = getFragmentView().findViewById<ImageView>(R.id.imageView3).drawable
+        emptyMessage = getFragmentView().findViewById<TextView>(R.id.message).text
+        // showState lets taps through only after a failed request.
+        getFragmentView().findViewById<ConstraintLayout>(R.id.empty).setOnClickListener { _ ->
+            requestAppraisals()
+        }
         info?.let {
             // Forwards the same Row under the same "info" key, so the next screen can read it the
             // same way this one does.
@@ -74,9 +97,7 @@
             if (it.app_introduction_url == null) {
                 getFragmentView().findViewById<TextView>(R.id.tvDetails).visibility = View.GONE
             }
-            // Starts the appraisal request for this Row's id, and the result is delivered later to
-            // getClientList or error.
-            presenter.setClientAppraiseRequest(1, it.id)
+            requestAppraisals()
             val options = RequestOptions()
             // Builds the URL from the Variable.HTTP_IMAGE prefix plus app_img and loads it with
             // the application context, so the load is tied to the app's lifecycle, not this
@@ -112,14 +133,25 @@
         }
     }
 
+    /**
+     * Starts the appraisal request for this Row's id, and the result is delivered later to
+     * getClientList or error. Used for the first load and for every retry.
+     */
+    private fun requestAppraisals() {
+        info?.let {
+            // Shown before the request starts, so it can never cover a result.
+            showState(ListState.LOADING)
+            presenter.setClientAppraiseRequest(1, it.id)
+        }
+    }
+
     override fun getData(list: AppraiseListBean) {
     }
 
     override fun getClientList(list: AppraiseInfoBean) {
         // With 3 rows, for example, the title becomes "评价列表(3)".
         if (list.rows.isNotEmpty()) {
-            getFragmentView().findViewById<RecyclerView>(R.id.rvRaise).visibility = View.VISIBLE
-            getFragmentView().findViewById<ConstraintLayout>(R.id.empty).visibility = View.GONE
+            showState(ListState.ROWS)
             requireActivity().setTitle("评价列表(${list.rows.size})")
             // Each call builds a fresh adapter that replaces any earlier one.
             mAdapter = AppraiseInfoAdapter(list.rows)
@@ -128,20 +160,47 @@
                 LinearLayoutManager(requireContext())
         } else {
             // With no rows the title keeps the plain text set in onCreateView.
-            getFragmentView().findViewById<ConstraintLayout>(R.id.empty).visibility = View.VISIBLE
-            getFragmentView().findViewById<RecyclerView>(R.id.rvRaise).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reuses the empty panel but swaps its icon and message text for the network ones.
+            showState(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * Reuses the empty panel but swaps its icon and message text for the network ones, and lets a
+     * tap on the panel repeat the request.
      */
     override fun error() {
-        getFragmentView().findViewById<ConstraintLayout>(R.id.empty).visibility = View.VISIBLE
-        getFragmentView().findViewById<RecyclerView>(R.id.rvRaise).visibility = View.GONE
-        getFragmentView().findViewById<ImageView>(R.id.imageView3)
-            .setImageResource(R.mipmap.ic_network_bad)
-        getFragmentView().findViewById<TextView>(R.id.message).text = "当前网络不稳定"
+        showState(ListState.FAILED)
+    }
+
+    /**
+     * Shows either the list or the panel. Every state that shows the panel sets its message and
+     * the visibility of its icon, so nothing from an earlier state is left on screen.
+     */
+    private fun showState(state: ListState) {
+        val hasRows = state == ListState.ROWS
+        getFragmentView().findViewById<RecyclerView>(R.id.rvRaise).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        val panel = getFragmentView().findViewById<ConstraintLayout>(R.id.empty)
+        panel.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Off while loading, so repeated taps do not start further requests.
+        panel.isClickable = state == ListState.FAILED
+
+        val icon = getFragmentView().findViewById<ImageView>(R.id.imageView3)
+        val message = getFragmentView().findViewById<TextView>(R.id.message)
+        // Invisible rather than gone, so the icon keeps its space above the loading text.
+        icon.visibility = if (state == ListState.LOADING) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            ListState.LOADING -> message.text = "正在加载…"
+            ListState.EMPTY -> {
+                icon.setImageDrawable(emptyIcon)
+                message.text = emptyMessage
+            }
+            ListState.FAILED -> {
+                icon.setImageResource(R.mipmap.ic_network_bad)
+                message.text = "当前网络不稳定，点击重试"
+            }
+            ListState.ROWS -> Unit
+        }
     }
 
     override fun setFunctionsList(bean: ArrayList<FunctionsBean>, isSuccess: Boolean) {
